On the order payment screen the discount line under the order details is always blank. When a member card prices the order below its full price, the user sees the full price as the total and a lower amount as the real payment, with nothing saying why they differ or by how much. The screen should state how much the chosen card saves, to two decimal places. The line should disappear when card payment is switched off, when no card has been chosen yet, or when the card gives no reduction.

Each order reply goes through showDetailData. It copies price, payCardId and realAmount into fields, then writes "￥" + price into tvTotalMoney and "￥" + realAmount into tvMoneyPayed. It always clears tvMemberCardDesc with setText(""), even though that view is declared as the discount-reason line. The two amounts are shown next to each other with no explanation. This happens after the first load and again after a card is picked and PreMoviePayOrderAsyncTask2 asks for the card-specific price.

The gap has two parts. Nothing fills tvMemberCardDesc, and nothing updates it when the user toggles card payment through isUseCard(). That method already switches tvMoneyPayed between preMoviePayOrder.getPrice() and newPrice. A discount line set only in showDetailData would keep claiming a saving after card payment is turned off.

I plan one small private helper that decides what the line shows and writes it. Both showDetailData and isUseCard() will call it. In showDetailData it takes the place of the setText(""). In isUseCard() it has to run after the flag flips on the last line, because the method reads isUseCard before flipping it and the helper must see the new state. I prefer one helper over inline text in both places so the two places cannot drift apart.

The helper shows the saving only when isUseCard is true, payBillId is nonzero and realAmount is strictly below price. Otherwise it clears the line, which matches today's output. I use payBillId because showCard and the confirmation dialog already treat zero as "no card chosen yet", and a reduction at that point cannot be credited to a card. When the saving is shown, its text is "会员卡优惠：￥" followed by the amount. Both order tasks set payBillId from the reply before calling showDetailData, so the helper reads the current value. realAmount and newPrice both come from the latest reply's getRealAmount(), so reading the realAmount field matches what tvMoneyPayed shows when card payment is on.

The amount needs care. Plain double subtraction of price and realAmount can give long binary tails. I use BigDecimal.valueOf on both values, which goes through Double.toString, then setScale(2, RoundingMode.HALF_UP) and toPlainString. That needs imports of java.math.BigDecimal and java.math.RoundingMode. The rest of the file concatenates doubles straight into "￥" strings. I leave those alone because changing them is outside this feature.

Two examples. With price 35.8 and realAmount 30.1, a card chosen and card payment on, the line is blank today. After the change it reads "会员卡优惠：￥5.70", where raw double subtraction would give 5.699999999999996. If the user then taps the card row, isUseCard() turns card payment off, tvMoneyPayed shows the full price and the line clears. Tapping again shows newPrice and the same "￥5.70". With price 30.0 and realAmount 30.0, or with payBillId 0, the line stays empty both before and after.

Other edge cases. When the user has no cards, showCard sets isUseCard to false before showDetailData runs on the first load, so no saving appears. A realAmount above price also leaves the line blank. The EventPayOk reload goes through the same path, so the line is rebuilt from the new reply. The comments in isUseCard() and showDetailData describe what each one displays, so both need a clause about the discount line. Nothing sent to the server changes: payOrderByCard still reads the same reply fields.

A test should pin down the formatting of 35.8 minus 30.1 as 5.70. It should check that the line is empty for payBillId 0, for equal amounts and with card payment off. It should also check that toggling card payment off and back on hides and then restores the same text.

@@ -45,6 +45,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -316,7 +318,8 @@
     private void isUseCard() {
         // Turning card payment off disables and greys the change-card link and shows the full
         // price as the amount to pay. Turning it on restores them and shows newPrice. The flag is
-        // flipped afterwards, so this branch reads the state being left.
+        // flipped afterwards, so this branch reads the state being left; the card discount line is
+        // refreshed only after the flip so it follows the new state.
         if (isUseCard) {
             ivCardPay.setImageResource(R.drawable.pay_pitch_off_xxhdpi);
             tvChangeCard.setClickable(false);
@@ -329,6 +332,7 @@
             tvMoneyPayed.setText("￥" + newPrice);
         }
         isUseCard = isUseCard ? false : true;
+        showCardDiscount();
     }
 
 
@@ -362,7 +366,8 @@
     private void showDetailData(PreMoviePayOrder preOrder) {
         // Copies price, card id and real amount into the fields used by the balance check and the
         // payment, then fills the text views. The phone line shows the stored login name, and
-        // total versus paid contrasts the full price with the real amount.
+        // total versus paid contrasts the full price with the real amount; the discount line
+        // states the difference when a chosen card lowers the price.
         price = preOrder.getPrice();
         payCardId = preOrder.getPayCardId();
         realAmount = preOrder.getRealAmount();
@@ -373,7 +378,22 @@
         tvTotalMoney.setText("￥" + price);
         tvMoneyPayed.setText("￥" + realAmount);
         tvNumCoupon.setText("   ");
-        tvMemberCardDesc.setText("");
+        showCardDiscount();
+    }
+
+    /**
+     * Shows how much the selected card saves against the full price, to two decimals. The line
+     * stays empty while card payment is off, while no card is chosen (bill id 0), or when the
+     * real amount is not lower than the price.
+     */
+    private void showCardDiscount() {
+        if (isUseCard && payBillId != 0 && realAmount < price) {
+            BigDecimal saved = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(realAmount))
+                    .setScale(2, RoundingMode.HALF_UP);
+            tvMemberCardDesc.setText("会员卡优惠：￥" + saved.toPlainString());
+        } else {
+            tvMemberCardDesc.setText("");
+        }
     }
 
     private void showCard(List<VIPCard> cardList, PreMoviePayOrder preOrder) {
